A configuration response that omits autoplay looks the same as one that explicitly switches it off, so the app's own autoplay setting gets overwritten with "off" even when the server said nothing. Callers need a way to tell the two apart, with existing results unchanged.

The parser reads auto_play with optInt and no explicit fallback, so a missing key becomes 0, and isAutoPlay compares that number with 1. By the time anyone asks, "the server said off" and "the server did not say" have become the same false. This matters because the code that applies the parsed result assigns isAutoPlay straight to config.isAutoplay, so a silent response turns autoplay off just as firmly as an explicit one.

I want to record whether the key arrived, next to the place where its value is read, and expose that through its own getter. Changing isAutoPlay itself, or giving auto_play a special starting number for "unknown", would blur a method whose contract is simple: exactly 1 means on. Keeping the presence fact separate leaves that comparison alone, and existing callers get the same answers as today. Making config.isAutoplay respect the new information is a follow-up for the applying code, which has to decide what its own default is.

Take a data object with auto_play set to 0 and another without the key. Under the present lines both store 0 and isAutoPlay returns false for both. Afterwards isAutoPlay still returns false for both, but the new getter returns true for the first and false for the second. With auto_play set to 1, both getters return true. A JSON null carries no choice, so I treat it as missing, which is why I check with isNull and not has. A value that is present but not numeric still reads as 0 and counts as given, since the server did send something.

The presence flag has to be assigned unconditionally alongside auto_play; otherwise a second response without the key would reset the value to 0 while still claiming it was given. Tests should pin down the missing, null, 0, 1 and 2 cases, plus one receiver parsing a response with the key followed by one without it, where the flag must go back to false.

@@ -49,10 +49,22 @@
 
     /**
      * Only a value of exactly 1 turns autoplay on. A 0, a 2, or a missing key (which readFromJson
-     * reads as 0) all give false.
+     * reads as 0) all give false. Use isAutoPlayGiven to tell a missing key from the other cases.
      */
     public boolean isAutoPlay() {
         return auto_play == 1;
+    }
+
+    //服务端是否下发了 auto_play
+    private boolean auto_play_given ;
+
+    /**
+     * True only if the last parsed data object carried a non-null auto_play. A response that turns
+     * autoplay off gives true here, while one that does not mention autoplay gives false, although
+     * isAutoPlay is false for both.
+     */
+    public boolean isAutoPlayGiven() {
+        return auto_play_given;
     }
 
 
@@ -156,6 +168,9 @@
                 // Read with no explicit fallback, so a missing key gives 0 and autoplay is turned
                 // off. This overwrites any earlier value on every call.
                 auto_play = jsonObject.optInt("auto_play");
+                // A missing key and an explicit 0 look the same in auto_play, so whether the key
+                // arrived is kept separately. A JSON null counts as missing.
+                auto_play_given = !jsonObject.isNull("auto_play");
 
 
                 JSONObject hostJSONObject = jsonObject.optJSONObject("host");
